The four install-workflow methods on the workflow factory take the same eight-parameter list: the installation workflow and the Windows, Linux and Mac install-options workflows. Today that list is described three different ways. The Windows method repeats six of the parameters and leaves out the last two. The installation method documents only two. The Linux and Mac methods just say to keep them "in step". The declarations also differ, with a redundant modifier on one and odd alignment on another. The shared list should be described once, completely, and the three platform methods should point to it and be declared the same way.

Four methods on this interface share one parameter list: createInstallationWorkflow, createInstallOptionsWorkflowForWindows, createInstallOptionsWorkflowForLinux and createInstallOptionsWorkflowForMac. All four take an Installer, a File, an InstallWizardContext, Properties, a ValidatedFik, an InstallOption array, a Model of Boolean and a Model of String, in that order and under the same names. The interface also says that implementations pass these values from one workflow to the next unchanged. The comment on the Linux method states this directly: the Linux options workflow hands the same values on to createInstallationWorkflow.

The documentation does not reflect that shared list. createInstallationWorkflow documents install and installationFolder, then stops. It says nothing about the context, properties, fik, options, lnuOnly or jitInstallIsAwareFileModel. The Windows method carries its own, slightly different copy: lower-case descriptions for six parameters, and nothing for lnuOnly or jitInstallIsAwareFileModel. The Linux method describes no parameter. It only asks readers to keep "the three signatures in step". The Mac method says to keep its list in step with "the Windows and Linux variants". So the rule about keeping the lists equal appears in two places and names different sets of partners, and the meaning of the parameters is written twice, partly each time, on two of the four.

The declarations differ too. The Windows method is declared public. On an interface method that keyword does nothing. None of the other three install methods uses it. The Mac method's continuation lines are indented to line up with "createInstallOptionsWorkflowForLinux(", which is two characters longer than the Mac name. The Mac parameters therefore sit two columns to the right of the opening parenthesis. This is the sort of mismatch that appears when a block is copied and renamed, and it makes the four signatures harder to compare by eye.

My plan is to treat createInstallationWorkflow as the place where the shared list is defined. All eight parameters get documented there, once. The keep-in-step rule also moves there, stated one time for all four methods. The three platform methods get a short comment that names their platform and points to createInstallationWorkflow for the parameters. The Linux comment keeps its one concrete fact, that its workflow hands these values on to that method. The Mac comment keeps its note that only the target platform differs.

I am not introducing a parameter object or a shared base signature. That would change the method signatures, and both abstract factory classes implement these methods directly, with the same parameter lists. That is more than a documentation and consistency cleanup should touch. I am also not collapsing the three platform methods into a single one that takes a platform argument. The factory exposes them as separate entry points that callers pick by name.

For the parameter descriptions I reuse the wording that already exists in the interface where I can. install and installationFolder keep the text from createInstallationWorkflow. installWizardContext, properties, fik and installOptions take the Windows descriptions, capitalised to match the surrounding style. For lnuOnly and jitInstallIsAwareFileModel there is no existing description on these methods. I describe them only as the models that are passed on unchanged. I do not want to invent a meaning the interface does not already give.

Removing public from the Windows method is source and binary compatible. Interface methods are implicitly public and abstract whether or not the keyword is written. The implementing class declares its override as public final, and that keeps compiling exactly as before. The Windows continuation lines have to move left by the seven characters "public " took up, so they still line up under the opening parenthesis. "    Workflow createInstallOptionsWorkflowForWindows(" is 52 characters wide, so the parameters start in column 53. For the Mac method, "    Workflow createInstallOptionsWorkflowForMac(" is 48 characters wide, so its continuation lines move from 50 spaces to 48. The Linux signature is already aligned and stays as it is.

An example makes the difference concrete. Suppose someone reads createInstallOptionsWorkflowForWindows to find out what lnuOnly is. Today the comment lists install, installationFolder, installWizardContext, properties, fik and installOptions, and then ends. The reader has to search other methods and guess. After the cleanup, the Windows comment points to createInstallationWorkflow, and that comment lists all eight parameters, lnuOnly included. Now suppose a ninth parameter is added to the Mac method. Today the Mac comment tells the reader to update Windows and Linux. The Linux comment mentions createInstallationWorkflow, but the Mac one does not. After the cleanup, each platform comment points to createInstallationWorkflow, and that comment names all four methods. The full set is visible from every one of them.

I use {@link #createInstallationWorkflow} without a parameter list. The method is not overloaded on this interface, so the link resolves without ambiguity. The existing comment on createInstallationWorkflow closes with "**/" rather than "*/". I keep that closing so nothing else in the interface changes. I also keep "@return Workflow" as it stands, because several other factory methods use the same text.

No other part of the interface needs to change. createPostInstallationWorkflow also receives an installer, options, lnuOnly and a JIT-install model. But its parameter list is different in order, names and length, and it belongs to a different step. Folding it into the same shared description would mean claiming a relationship the interface does not state. The other factory methods, and their own mix of public and final modifiers, are outside this group. Cleaning those up would be a broader, separate tidy-up.

Nothing here changes behaviour, so the check is a compile check. The interface, both abstract factory classes that implement it, and every caller must build unchanged. The generated Javadoc for createInstallationWorkflow should list eight parameters. The three platform methods should each link to it. A reflection test that compares the parameter types of the four methods would keep them equal as they change, but it would not catch the Windows method's redundant modifier: after the cleanup its declared modifiers still report public and abstract, as before.

@@ -57,8 +57,18 @@
     /**
      * Gets an installation workflow.
      *
+     * <p>The Windows, Linux and Mac install-options workflows below take this same parameter
+     * list, and the values are handed on unchanged from one to the next. Keep all four
+     * signatures in step.</p>
+     *
      * @param install The installer
      * @param installationFolder The folder into which the installation will take place
+     * @param installWizardContext The install wizard context
+     * @param properties The set of configurable properties
+     * @param fik The software activation entitlement
+     * @param installOptions The install options
+     * @param lnuOnly The lnuOnly model, passed on unchanged
+     * @param jitInstallIsAwareFileModel The jitInstallIsAwareFileModel model, passed on unchanged
      *
      * @return Workflow
      **/
@@ -264,23 +274,19 @@
     Workflow createPostFolderSelectionWorkflow(Properties properties, Model<ValidatedFik> validatedFikModel, InstallWizardContext context, Model<Boolean> isLicenseNumberLessInstall, Model<String> fikModel, DefaultedModel<String> installFolderModel, Model<Installer> installerModel);
 
     /**
-     * Returns the workflow for Windows install options
-     *
-     * @param install the relevant installer
-     * @param installationFolder the folder into which the installation will take place
-     * @param installWizardContext the install wizard context
-     * @param properties the set of configurable properties
-     * @param fik the software activation entitlement
-     * @param installOptions the install options
-     */
-    public Workflow createInstallOptionsWorkflowForWindows(Installer install,
-                                                           File installationFolder,
-                                                           InstallWizardContext installWizardContext,
-                                                           Properties properties,
-                                                           ValidatedFik fik,
-                                                           InstallOption[] installOptions,
-                                                           Model<Boolean> lnuOnly,
-                                                           Model<String> jitInstallIsAwareFileModel);
+     * Returns the workflow for Windows install options.
+     *
+     * <p>Takes the same parameters as {@link #createInstallationWorkflow}; see there for their
+     * meaning.</p>
+     */
+    Workflow createInstallOptionsWorkflowForWindows(Installer install,
+                                                    File installationFolder,
+                                                    InstallWizardContext installWizardContext,
+                                                    Properties properties,
+                                                    ValidatedFik fik,
+                                                    InstallOption[] installOptions,
+                                                    Model<Boolean> lnuOnly,
+                                                    Model<String> jitInstallIsAwareFileModel);
 
     /**
      * Returns a workflow allowing the user to specify the download folder for the download:install workflow
@@ -353,9 +359,10 @@
     public Workflow createPreProductSelectionWorkflow(final Properties properties, final Installer installZips, final ValidatedFik fik, final InstallWizardContext context, final DefaultedModel<String> installationFolderModel, final FileSystem fileSystem, final Model<Boolean> isLicenseNumberLessModel, final Model<String> selectedProductsModel);
 
     /**
-     * Takes the same parameter list as the Windows variant and createInstallationWorkflow.
-     * LinuxInstallOptionsWorkflow passes these same values on to createInstallationWorkflow, so
-     * keep the three signatures in step.
+     * Returns the workflow for Linux install options.
+     *
+     * <p>Takes the same parameters as {@link #createInstallationWorkflow}; see there for their
+     * meaning. LinuxInstallOptionsWorkflow passes these same values on to that method.</p>
      */
     Workflow createInstallOptionsWorkflowForLinux(Installer install,
                                                   File installationFolder,
@@ -367,17 +374,19 @@
                                                   Model<String> jitInstallIsAwareFileModel);
 
     /**
-     * Takes the same parameter list as the Windows and Linux variants, and keep it in step with
-     * them. Only the target platform differs.
+     * Returns the workflow for Mac install options.
+     *
+     * <p>Takes the same parameters as {@link #createInstallationWorkflow}; see there for their
+     * meaning. Only the target platform differs.</p>
      */
     Workflow createInstallOptionsWorkflowForMac(Installer install,
-                                                  File installationFolder,
-                                                  InstallWizardContext installWizardContext,
-                                                  Properties properties,
-                                                  ValidatedFik fik,
-                                                  InstallOption[] installOptions,
-                                                  Model<Boolean> lnuOnly,
-                                                  Model<String> jitInstallIsAwareFileModel);
+                                                File installationFolder,
+                                                InstallWizardContext installWizardContext,
+                                                Properties properties,
+                                                ValidatedFik fik,
+                                                InstallOption[] installOptions,
+                                                Model<Boolean> lnuOnly,
+                                                Model<String> jitInstallIsAwareFileModel);
 
     /**
      * Creates the login verification workflow.
